A payment price row can only get its binding by going through inflate, which always creates the view itself. A row that already exists, for instance one placed by a surrounding layout, has no way to get one. We want callers to be able to hand over such a row and receive its binding. Asking twice for the same row should give the same binding, and a view that lacks the row's tagged views should be refused with a clear error. An attached row should also join its parent only after its binding is ready, as the comment in inflate already promises.

Today inflate does two jobs in one body. It creates the row view, optionally adds it to root, and then turns that view into a StatusItemBindingImpl by mapping its slots, calling the constructor, clearing the tags and setting the root tag. Only the first job needs a LayoutInflater. The second works on any view with the right tags, yet nobody can reach it without letting inflate create the view. That is the whole gap: the set-up code exists, but it is tied to one way of obtaining the row.

The order inside inflate is also at odds with its own comment. The comment says the view is inflated without attaching so the binding can be set up first, but root.addView(view) runs before mapBindings. With attachToRoot true, a hierarchy listener on root that looks up the row's binding finds none, because the root tag is not set yet. Splitting the two jobs lets me fix this naturally: inflate creates the view, binds it, and only then adds it. With attachToRoot false the result is the same as now, an unattached row with a fresh binding.

So I put the set-up half into a public static bind(View) and have inflate call it. The alternative is a second method that repeats the mapping and constructor call, but the slot order in that call is easy to get wrong, and two copies would drift apart. I also considered going through the library's general bind call with a layout id. This class deliberately builds StatusItemBindingImpl directly, though, and a single construction path is easier to trust than two.

Accepting a view from outside brings a case that inflate never meets: the row may be bound already. Set-up clears the tags by which the slots are found, so mapping a bound row again yields nothing useful; the present steps would reach the loop with a null in slot 0 and fail on setTag. I therefore ask DataBindingUtil.getBinding first and return what it holds if that is a StatusItemBinding. This is more than a convenience, since a second binding for the same row cannot be built at all. The caller gets the existing object back with whatever item it carries.

The other new case is a view that is not this row. A plain TextView without binding tags maps to an array of nulls, and without a check the caller would see a bare null pointer failure. Now slot 0 is found empty and bind throws an IllegalArgumentException ending in "no view for slot 0". If slots 0 to 4 are filled and 5 is missing, the message names slot 5. The check runs in full before the clearing loop, so a refused view keeps its tags. It only proves that the tagged slots are filled; a different data-binding layout may still fail in the mapping or on a cast, and I accept that.

The check covers the same slots as the clearing loop, 0 to 7, so that limit would appear twice. I name it TAGGED_SLOT_COUNT and name the total of ten SLOT_COUNT beside it, which keeps the two loops from disagreeing. Slots 8 and 9 stay out of the check, because they are located by id and the constructor call does not take them. The header comment describes inflate as the only builder, so it has to mention both entry points now.

The price list adapter calls inflate, and its signature and return type stay as they are. Tests should pin down that bind on a separately inflated row returns a binding whose root is that view, that a second call returns the same instance, and that an untagged view is refused. One more should attach with attachToRoot true and assert, from a hierarchy listener on root, that the row's binding can already be found when the child arrives.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for a payment price row with a status marker. It also has a static inflate that
- * builds a StatusItemBindingImpl directly from a freshly inflated view. The concrete binding shows
+ * Abstract binding for a payment price row with a status marker. Its static inflate creates the row
+ * and binds it; its static bind builds a StatusItemBindingImpl directly from a row view that exists
+ * already. The concrete binding shows
  * the item's top and top-right texts in either a bold or a regular view.
  */
 package app.ui.binding2;
@@ -11,10 +12,15 @@
 import android.widget.TextView;
 
 import app.payment3.PaymentPriceListItem;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class StatusItemBinding extends ViewDataBinding {
     public static final int VERSION = 0;
+    // All view slots of the row's layout; the first TAGGED_SLOT_COUNT are found by binding tag, the
+    // rest by id.
+    private static final int SLOT_COUNT = 10;
+    private static final int TAGGED_SLOT_COUNT = 8;
     public final View error;
     public final TextView subtitleText;
     public PaymentPriceListItem mStatusItem;
@@ -43,10 +49,32 @@
         // Inflated without attaching, so the binding can be set up first. When attachToRoot is
         // true, root must be non-null for the addView call.
         View view = inflater.inflate(com.quavatra.android.fluidhub.R.layout.view_payment_price_item, root, false);
+        StatusItemBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        Object[] bindings = ViewDataBinding.mapBindings(null, view, 10, null, StatusItemBindingImpl.viewIdMap);
+        return binding;
+    }
+
+    /**
+     * Binds a row that is inflated already from this row's layout. A row that has its binding gets that same
+     * binding back, with the item it holds.
+     *
+     * @throws IllegalArgumentException if the view lacks one of the row's tagged views
+     */
+    public static StatusItemBinding bind(View view) {
+        // Binding a row clears the tags its views are found by, so a bound row cannot be mapped again.
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound instanceof StatusItemBinding) {
+            return (StatusItemBinding) bound;
+        }
+        Object[] bindings = ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, StatusItemBindingImpl.viewIdMap);
+        // Checked before any tag is cleared, so a refused view keeps its tags.
+        for (int i = 0; i < TAGGED_SLOT_COUNT; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("Not a view_payment_price_item row: no view for slot " + i);
+            }
+        }
         // Uses the public constructor, which neither clears tags nor sets the flags. The loop and
         // invalidateAll below do that work.
         StatusItemBindingImpl binding = new StatusItemBindingImpl(null, view, (View) bindings[1], (TextView) bindings[6],
@@ -54,7 +82,7 @@
                 (TextView) bindings[4]);
         // Clears the binding tags of slots 0 to 7, the tagged views. Slots 8 and 9 are located by
         // id and left untouched.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < TAGGED_SLOT_COUNT; i++) {
             ((View) bindings[i]).setTag(null);
         }
         binding.setRootTag(view);
